The anti-lost tests change the tag's stored state while the app is running, both its online flag and its alarm data point, without holding the store's monitor. Code on another thread that locks the store can therefore read an old value or catch the map in mid-write, and a test about going out of range could then pass or fail by chance. Every change to the tag's stored state in the middle of a test should be made safely with respect to the store, and be in place before the matching online event is sent. What the tests check must stay the same.

The tests drive the tag in and out of range by putting a new `isOnline` value into the `tag` JSON object and then calling `SdkDevices.INSTANCE.onlineChanged`, followed by `idle()`. The same happens with data point 2, which is put to false directly in the object's `dps` to switch the phone alarm off. All of these puts are bare calls on the object. Nothing around them takes a lock, although by this point the app is logged in and running and the object is live store state.

That is the weakness. `Store.get()` serves as a monitor in this program, and code that answers requests from the store probably synchronizes on it, possibly from a thread other than the test's; I still have to check which readers do. A lock only helps if both sides take it. A reader that holds the monitor while the test writes without it has no guarantee of seeing the new value, and a JSON object backed by an ordinary map isn't safe to read while it is being changed.

The alarm-off round trip shows the cost most clearly. The test puts `"2"` to false, puts `isOnline` to true and sends the online event, then puts `isOnline` to false and sends the offline event, and finally expects no notification under `Objects.hashCode(TAG)`. With the present lines, a reader on another thread may still find `"2"` as true after the put, because nothing orders the two. If the executor takes the switch from such a read, a warning is posted and the `assertNull` fails for a reason unrelated to the product. With the new lines the put happens under the monitor, so any reader that locks the store afterwards finds false.

The second test has the same hole with the other value. It puts `isOnline` to false and sends the offline event, then requires `wrfMediaPlayer` to be playing. Today a reader could still get true at that moment and treat the tag as present. Under the new lines the false is written and the monitor released before `onlineChanged(TAG, false, false)` is called, so a locked read made in response to the event gets false, and the stored flag and the event agree.

I could wrap each put in its own synchronized block, but the store write, event and idle always travel together, and the pattern occurs often enough that one forgotten lock would bring the problem back. A small private helper, `setOnline`, which takes the tag and the new state, does the three steps in order and leaves one place to get right. The data point write has no such repetition, so it simply gets a synchronized block of its own in the alarm-off part.

The event has to be sent after the monitor is released, not inside it. If `onlineChanged` or the looper work that follows waits for another thread that needs the store, holding the lock across the call could hang the test. Only the put therefore sits in the synchronized block, while the event and `idle()` come after it. I pass the third argument of `onlineChanged` as false, exactly as every present call does.

One small difference follows from using the helper everywhere. The first online event in each test isn't preceded by a put today, and with the helper it writes `isOnline` as true first. The tag is in range at that point in both scenarios, so this only restates what is stored, and it makes the rule that the store agrees with the event hold for every online event instead of most of them. The comment that explains this rule moves to the helper, where it belongs now. The `dpChanged` call for the button press writes nothing to the store today, and I leave it alone.

No new test is needed, since the existing assertions already pin the behaviour: a notification looked up after the first departure, none after the departure with the alarm off, and the out-of-range player sounding in the second test. The order of events and the idling after each one remain as they are, so these checks keep their meaning. A race like this can't be shown reliably by an assertion, so what I check in review is that no put on the tag during the range changes is left outside the monitor.

@@ -119,13 +119,8 @@
         assertFalse(antiLost.findMediaPlayer.get().isPlaying());
 
         // leaving range with the phone alarm on warns; with it off, it does not
-        SdkDevices.INSTANCE.onlineChanged(TAG, true, false);
-        idle();
-        // The stored isOnline is changed alongside each event so the store agrees with what the
-        // event reports.
-        tag.put("isOnline", false);
-        SdkDevices.INSTANCE.onlineChanged(TAG, false, false);
-        idle();
+        setOnline(tag, true);
+        setOnline(tag, false);
         // The out-of-range notification's id is the tag id's hash, one per tag, unlike the fixed
         // NOTIFICATION_FIND_ID.
         Notification away = notifications.getNotification(Objects.hashCode(TAG));
@@ -136,13 +131,11 @@
         antiLost.notificationManager.cancelAll();
         // Turning data point 2 off disables the phone alarm before the same online-then-offline
         // round trip is repeated.
-        tag.getJSONObject("dps").put("2", false);
-        tag.put("isOnline", true);
-        SdkDevices.INSTANCE.onlineChanged(TAG, true, false);
-        idle();
-        tag.put("isOnline", false);
-        SdkDevices.INSTANCE.onlineChanged(TAG, false, false);
-        idle();
+        synchronized (Store.get()) {
+            tag.getJSONObject("dps").put("2", false);
+        }
+        setOnline(tag, true);
+        setOnline(tag, false);
         assertNull(notifications.getNotification(Objects.hashCode(TAG)));
     }
 
@@ -168,20 +161,15 @@
         ShadowNotificationManager notifications = shadowOf(antiLost.notificationManager);
 
         // the tag leaves range: the short out-of-range alarm sounds
-        SdkDevices.INSTANCE.onlineChanged(TAG, true, false);
-        idle();
-        tag.put("isOnline", false);
-        SdkDevices.INSTANCE.onlineChanged(TAG, false, false);
-        idle();
+        setOnline(tag, true);
+        setOnline(tag, false);
         // wrfMediaPlayer is the player for the out-of-range alarm; it has to be playing when the
         // button press comes, which is the case under test.
         assertTrue(antiLost.wrfMediaPlayer.get().isPlaying());
 
         // back in range, its button pressed while that alarm sounds still rings the phone
-        tag.put("isOnline", true);
         // The tag comes back online before its button is pressed.
-        SdkDevices.INSTANCE.onlineChanged(TAG, true, false);
-        idle();
+        setOnline(tag, true);
         SdkDevices.INSTANCE.dpChanged(TAG, "{\"1\":true}");
         idle();
         Notification find = notifications.getNotification(AntiLostExecutor.NOTIFICATION_FIND_ID);
@@ -199,4 +187,17 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes the tag online or offline. The stored isOnline is written first, holding the store's
+     * monitor, so the store agrees with what the event reports; the event is sent after the
+     * monitor is released, so its listeners are free to lock the store from any thread.
+     */
+    private static void setOnline(JSONObject tag, boolean online) {
+        synchronized (Store.get()) {
+            tag.put("isOnline", online);
+        }
+        SdkDevices.INSTANCE.onlineChanged(TAG, online, false);
+        idle();
+    }
 }
